The browsing tests read what is on screen in two ways that each carry their own copy of the rules. The helper that finds a text by its content and the helper that lists texts each walk the view tree on their own. Both repeat the same "shown TextView, depth-first, in layout order" rule, so a change to what counts as shown has to be made twice and kept in step. Several tests also repeat the same cast-and-read sequence to get a label's text. Reading the screen should follow one rule in one place, with the same results as today.

Today `find` and `collect` are two recursive walks over the same view tree. `find` checks whether the current view is a TextView that is shown and whose text equals the wanted string, and returns it. Otherwise it recurses into each child of a ViewGroup and returns the first hit. `collect` checks whether the current view is a shown TextView with the wanted id, or with any id when id is 0, and appends its text. It then recurses into every child. The loop header, the `instanceof TextView && isShown()` test and the `getText().toString()` read are written out in both. The comments explaining why hidden subtrees are still visited but contribute nothing live only on `collect`, although the same holds for `find`.

Separately, the tests read a single label in the same long form again and again. They cast the result of `findViewById` to TextView, call `getText()`, then `toString()`. This happens for the web page title, the continue-watching name and count, and the binge list title. That expression is also what both walkers use internally to read text.

I want one walk that yields the shown TextViews under a root, depth-first in layout order. `find` and `texts` then become plain filters over that list, one by exact text and one by id. I also want one small static helper that turns a view known to be a TextView into its shown string. The walkers and the tests both use it. I name that helper `textOf`, not `text`, because this class extends ServerTest and a shorter name is more likely to clash with something there. It also keeps it apart from the `text` parameter of `find`.

Another route would be a generic visitor with a callback or a predicate passed into a single recursive method, with `find` stopping early. That adds an interface and a short-circuit flag for a tree that holds at most a few hundred views in these tests. Collecting into a list and scanning it is simpler to read and gives the same answers. The only difference is that `find` no longer stops descending after the first match. That has no visible effect, because it only reads `isShown`, ids and texts.

The results must be the same for every input. Order is preserved because the new walk adds a view before visiting its children, which is the same preorder both old walks used. `find` returns the first shown TextView with equal text in that order, exactly as before. `texts(root, id)` keeps the id rule unchanged: 0 means every shown TextView, otherwise only matching ids. `names` and `texts(root)` delegate as they do now. TextView subclasses such as buttons are still included, since the test stays `instanceof TextView`. `isShown` is still read during the walk, at the moment of the call.

Take a root holding a hidden layout with a TextView "A" inside, then a shown TextView "B" with id `tv_name`. Today `texts(root)` gives ["B"], `names(root)` gives ["B"] and `find(root, "A")` gives null, because `isShown` fails for "A" through its hidden ancestor. With the shared walk, "A" is visited but not added, so the list is just "B". `texts(root)` is ["B"], `names(root)` is ["B"] and `find(root, "A")` is null, the same three answers.

A second case: two shown TextViews both reading "悬疑", the first inside a chip row and the second deeper in a list. Today `find` returns the chip-row one because it is reached first in preorder. The shared list holds them in the same order, so the scan returns the chip-row view too, and `tap` climbs from the same starting view.

Other test classes in the program call `BrowseTest.texts(...)` on rows and decor views, and `BrowseTest.find(...)` on decor views, reading the first match's text color. Their signatures, static-ness and results stay the same. The new list-producing walk is private, so nothing else starts depending on it. The comment about hidden subtrees moves onto the single walk, since it now describes the only place that rule lives. The comment on `find` about the first match in depth-first layout order stays true.

In the tests, the web title, the bar's name and count, and the binge list title become calls to `textOf` with the looked-up view. For an activity, `findViewById` already searches its window, and for the bar it searches the bar's subtree, as before. Each assertion compares the same strings: "签到领金币 活动规则", "江湖往事", "3/12集" and "周末追剧片单". The `summary` TextView in the filter test is held in a variable and read directly. It does not repeat a lookup, so I leave it as it is rather than spread this change further.

Nothing else needs to move: no new imports are required, since ArrayList, List, View, ViewGroup and TextView are already imported. The existing tests stay the check. Every assertion that goes through `names`, `texts`, `find` or `tap` must keep passing with identical lists. The ranking check on `tv_tag` giving "1", "2", "3" in order pins down that the id filter and the preorder survived the merge.

@@ -104,7 +104,7 @@
             }
         }
         H5WebviewActivity web = next(home, H5WebviewActivity.class);
-        assertEquals("签到领金币 活动规则", ((TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals("签到领金币 活动规则", textOf(web.findViewById(R.id.title)));
         // The expected URL is the test server's root followed by the protocol page and its query.
         assertEquals(server.root() + "protocol.html?protocolEnum=INTEGRAL",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -140,8 +140,8 @@
         HomeActivity home = home();
         View bar = resumed(home, HomeRecommendFragment.class).getView().findViewById(R.id.ll_bottom);
         assertTrue(bar.isShown());
-        assertEquals("江湖往事", ((TextView) bar.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("3/12集", ((TextView) bar.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("江湖往事", textOf(bar.findViewById(R.id.tv_name)));
+        assertEquals("3/12集", textOf(bar.findViewById(R.id.tv_count)));
         bar.findViewById(R.id.tv_look).performClick();
         Intent detail = started(home, VideoDetailActivity.class);
         assertEquals(201, detail.getIntExtra("vid", 0));
@@ -185,7 +185,7 @@
         tap(root, "周末追剧片单");
         BingeWatchListActivity list = next(binge, BingeWatchListActivity.class);
         run(1500);
-        assertEquals("周末追剧片单", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("周末追剧片单", textOf(list.findViewById(R.id.title)));
         assertEquals(asList("江湖往事", "都市心跳", "闪婚总裁"), names(list.findViewById(R.id.recyclerview)));
         tap(list.findViewById(R.id.recyclerview), "都市心跳");
         // Tapping a title in the list starts the detail screen with that title's id, 202.
@@ -395,13 +395,9 @@
     static TextView find(View v, String text) {
         // Only a shown TextView whose text is exactly equal matches; the first one in depth-first
         // layout order wins.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView t : shown(v)) {
+            if (text.equals(textOf(t))) {
+                return t;
             }
         }
         return null;
@@ -410,7 +406,11 @@
     /** Texts shown under root, in layout order (only the views with that id when id != 0). */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        collect(root, id, out);
+        for (TextView t : shown(root)) {
+            if (id == 0 || t.getId() == id) {
+                out.add(textOf(t));
+            }
+        }
         return out;
     }
 
@@ -423,14 +423,26 @@
         return texts(root, R.id.tv_name);
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        // id 0 collects every shown TextView. Children of a hidden view are still visited, but
-        // isShown checks ancestors, so their texts are skipped too.
-        if (v instanceof TextView && v.isShown() && (id == 0 || v.getId() == id)) {
-            out.add(((TextView) v).getText().toString());
+    /** What a TextView shows, as a string. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The shown TextViews under root, depth-first in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        // A view is added before its children. Children of a hidden view are still visited, but
+        // isShown checks ancestors, so they are skipped too.
+        if (v instanceof TextView && v.isShown()) {
+            out.add((TextView) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collect(((ViewGroup) v).getChildAt(i), id, out);
+            collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
